The two working-hours upload endpoints screen files in a way that gets in users' way. A spreadsheet saved as report.XLSX is refused even though it is a valid workbook. A name such as reportxlsx, with no dot at all, is let through to the importer. An upload with no content, or no file part at all, is not caught here either. The upload check should accept the .xlsx and .xls extensions in any letter case, require a real extension, and reject empty or missing uploads with the usual -1 "请上传正确的文件!" response.

Both upload endpoints open with the same test. They call file.getOriginalFilename() twice and ask whether it ends with "xlsx" or with "xls". If it ends with neither, they return a JsonObject with code -1 and the message "请上传正确的文件!". Otherwise they call the service with the file and a null second argument. The comment above the first check already admits that the test is case-sensitive. It says report.xlsx passes and report.XLSX is rejected.

Case sensitivity is only one of the problems. Because the suffix is matched without a dot, any name whose last characters happen to be "xls" or "xlsx" passes, for example reportxlsx or dataxls. An upload the browser sends with zero bytes also passes the name test and goes on to the service. There it can only fail deeper down. A request with no file part leaves file null, and the first getOriginalFilename() call throws instead of giving the -1 answer. Each of these weakens the screening that these endpoints exist to do.

The test is repeated word for word in both endpoints. So the natural step is to move it into one private helper that both call, rather than fixing the same expression twice. I will name it isAcceptedSpreadsheet. I will also hold the accepted extensions in one constant list, ALLOWED_EXTENSIONS, containing "xlsx" and "xls". If another workbook format is ever allowed, it then changes in one place.

To find the extension I use StringUtils.getFilenameExtension from Spring. StringUtils is already imported here for isEmpty. The method returns the text after the last dot. It returns null when the name is null, has no dot, or has its last dot inside a folder part. That gives me the "must have a real dot" rule without hand-written index arithmetic. A name ending in a bare dot produces an empty string. The StringUtils.isEmpty check already used in this file covers both null and empty.

For case folding I lower-case the extension with Locale.ROOT before looking it up in the list. A plain toLowerCase() would depend on the server's default locale, and some locales map the capital I unusually. Extensions here are ASCII, but using the root locale keeps the comparison predictable. This needs java.util.Locale imported, and java.util.Arrays for the constant list. Both sit next to the existing java.util imports.

I considered keeping the endsWith style and just lower-casing the whole name first. That fixes report.XLSX but still accepts reportxlsx, which is the other half of the problem. Checking by MIME type instead would depend on what each browser reports, and nothing in these lines relies on content type. The extension after the last dot is the simplest rule that matches what users mean by "an Excel file".

The empty and missing cases go at the top of the helper. A null file or file.isEmpty() returns false before the name is looked at at all. Strictly this is part of the same screening: an upload with nothing in it is not a correct file. It gets the same -1 message rather than a new one, so clients that already handle that response need no change. The message text and code stay exactly as they are. Only the condition that leads to them changes.

Take report.XLSX. Today endsWith("xlsx") is false and endsWith("xls") is false, so the endpoint returns code -1. With the helper, the extension is "XLSX", lower-cased to "xlsx", found in the list, and the file reaches uploadWorkingHours or uploadErrorWorkingHours. Now take reportxlsx. Today endsWith("xlsx") is true and the file is passed to the service. With the helper, getFilenameExtension finds no dot, returns null, and the endpoint answers with code -1. A normal report.xls behaves as before in both versions: it passes and reaches the service.

Apart from the shared check, both endpoints stay as they are. The service is still called with the file and null, and the default JsonObject is still returned on success. The two list endpoints are untouched. The comment above the first check describes the old case-sensitive behaviour, so it has to be rewritten to say that case no longer matters and that empty uploads and names without a proper .xlsx or .xls suffix are refused.

A test should pin down several cases for both endpoints. report.xlsx, report.XLSX and Report.Xls are accepted and reach the service. reportxlsx, report., report.csv, a zero-byte report.xlsx and a missing file each return code -1 with the unchanged message. In none of the rejected cases should the service be invoked.

@@ -17,8 +17,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,15 +40,23 @@
     @Autowired
     private WorkingHourService workingHourService;
 
+    /**
+     * File name extensions accepted by the upload endpoints, in lower case. The extension of an
+     * uploaded file is lower-cased before it is looked up here.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("xlsx", "xls");
+
 
     @PostMapping("/uploadWorkingHours")
     @ApiOperation("正常工时导入")
     @ApiImplicitParams({
     })
     public JsonObject uploadWorkingHours(MultipartFile file, HttpServletRequest request){
-        // The test is on the suffix of the original file name and is case-sensitive: report.xlsx
-        // passes, while report.XLSX gets the -1 error and never reaches the service.
-        if(!file.getOriginalFilename().endsWith("xlsx") && !file.getOriginalFilename().endsWith("xls")){
+        // The upload is screened by isAcceptedSpreadsheet and the extension test ignores case:
+        // report.xlsx and report.XLSX both pass, while a missing or empty upload, or a name
+        // without a .xlsx or .xls extension such as reportxlsx, gets the -1 error and never
+        // reaches the service.
+        if(!isAcceptedSpreadsheet(file)){
             return new JsonObject(null,-1,"请上传正确的文件!");
         }
         // The second argument is passed as null. The response carries no result data, only a
@@ -61,7 +71,7 @@
     @ApiImplicitParams({
     })
     public JsonObject uploadErrorWorkingHours(MultipartFile file,HttpServletRequest request){
-        if(!file.getOriginalFilename().endsWith("xlsx") && !file.getOriginalFilename().endsWith("xls")){
+        if(!isAcceptedSpreadsheet(file)){
             return new JsonObject(null,-1,"请上传正确的文件!");
         }
         workingHourService.uploadErrorWorkingHours(file,null);
@@ -96,4 +106,21 @@
 
         return new JsonPageObject(page,importList);
     }
+
+    /**
+     * Screens an uploaded working-hours file before it is handed to the service. The file must be
+     * present and non-empty, and its original name must end in a dot followed by one of
+     * ALLOWED_EXTENSIONS, compared without regard to case. A name without a dot, or with an
+     * empty extension, is refused.
+     */
+    private boolean isAcceptedSpreadsheet(MultipartFile file){
+        if (file == null || file.isEmpty()){
+            return false;
+        }
+        String extension = StringUtils.getFilenameExtension(file.getOriginalFilename());
+        if (StringUtils.isEmpty(extension)){
+            return false;
+        }
+        return ALLOWED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
